A rewarded ad can only be shown in one anonymous way. Whatever screen or reward triggers it, the SDK receives no placement name, so its reports cannot separate one entry point from another. It receives no custom data either, so a server-side reward callback cannot be tied to a particular grant. Code that holds an AppLovin rewarded ad should be able to give a placement name, and optionally custom data, for a single show. Blank values should count as not given. The existing checks must apply in the same order, and the plain show must behave as it does today.

Today `show()` takes no arguments, and its successful path ends in `showRewardedAd()`, which looks up the SDK instance by ad id and calls `showAd()` on it, also without arguments. There is no point along that path where a caller can say why the ad is being displayed. If a shop screen and a level-complete screen share one ad id, both reach exactly the same SDK call. `MaxRewardedAd` already offers a form of `showAd` that takes a placement and a custom data string, so the gap is in this wrapper and not in the library.

I add a separate public method, `showForPlacement`, and leave the signature of `show()` alone. `show()` is an override, and the shared framework probably calls it through the base type, so it has to keep its shape. Placement and custom data are specific to this SDK, so I keep them on the wrapper and do not push them into the base class. A caller needs the concrete type to use them, which is workable: `AppLovinPlatformImpl` already casts an ad to `AppLovinRewardAdWrapper`.

The other design I consider is a mutable placement property that is set before `show()`. It fits this code badly. When the caller is not on the main thread, the display is launched through `GlobalScope.launch(Dispatchers.Main)` and runs later, so a second caller could overwrite the property before the first display reads it. A value left in the property would also label a later, unrelated show. Parameters that the launched block captures belong to one request only, and neither problem can arise.

The checks must not be duplicated. The order of the branches decides which failure the tracker logs, and two copies of that chain could drift apart. I therefore move the existing body into a private `showIfReady(placement, customData)` and let both public methods delegate to it. The branches themselves stay as they are: interception first, then the foreground activity, then validity. An intercepted ad is refused for a named placement just as it is for a plain show.

Blank input needs a decision, because an empty placement name would be a useless label. `showForPlacement` turns a blank placement or blank custom data into null before it delegates. The two values are treated independently, so a blank placement does not discard real custom data. When both are null, `showRewardedAd` calls the argument-free `showAd()`, the same call that is made today. When at least one is present, it calls `showAd(placement, customData)`, where the other may be null. I expect the SDK to accept null for either argument, but this should be confirmed against the version in use.

Take a caller on the shop screen that wants the name "shop" and the data "grant-17" attached. Under the present lines it can only call `show()`, and the SDK gets `showAd()` with neither string. Under the new lines `showForPlacement("shop", "grant-17")` passes the same checks and ends in `showAd("shop", "grant-17")`. With `showForPlacement(" ", "grant-17")` the SDK gets `showAd(null, "grant-17")`, and with `showForPlacement("")` it gets plain `showAd()`.

One existing behaviour carries over. If no activity is current by the time the main-thread block runs, `createRewardedAd` gives null and nothing is displayed. I write that as an early return, which has the same effect as the safe call it replaces. Custom data is handed over untouched, so any length limit or encoding that the SDK expects remains the caller's concern. Of the ways to display the ad, the header comment describes only `show`, so it gains a sentence about the new method.

Tests should pin down that `show()` still results in the argument-free `showAd()`, and that a placement with custom data arrives unchanged both from the main thread and from a background thread. They should also cover each blank combination, including a blank placement with real custom data. Finally, an intercepted ad requested through `showForPlacement` should return false, report only the interception failure and never reach the SDK.

@@ -4,6 +4,8 @@
  * passes. Each reward request bumps a counter and calls the loader's resetAd for this id, and
  * takeRequestCount reads and clears the counter in one step. show checks interception, then a
  * foreground activity, then validity, and only then displays the ad on the main thread.
+ * showForPlacement makes the same checks and also hands a placement name, and optionally custom
+ * data, to the SDK for that one display.
  */
 package com.synerix.android.applovin.ad
 
@@ -57,6 +59,24 @@
     }
 
     override fun show(): Boolean {
+        return showIfReady(null, null)
+    }
+
+    /**
+     * Shows the ad like [show] and labels this one display with [placement]. The optional
+     * [customData] is handed to the SDK unchanged, for use in server-side reward callbacks.
+     * A blank [placement] or [customData] counts as not given.
+     *
+     * The return value means the same as that of [show].
+     */
+    fun showForPlacement(placement: String, customData: String? = null): Boolean {
+        return showIfReady(
+            placement.takeIf { it.isNotBlank() },
+            customData?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun showIfReady(placement: String?, customData: String?): Boolean {
         // Only the first failing check is reported to the tracker, so the order of the branches
         // decides which failure gets logged.
         if (platform.isAdIntercepted(info.adId, info.adType)) {
@@ -71,10 +91,10 @@
         } else {
             adObject?.let { ad ->
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showRewardedAd()
+                    showRewardedAd(placement, customData)
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
-                        showRewardedAd()
+                        showRewardedAd(placement, customData)
                     }
                 }
             }
@@ -82,11 +102,16 @@
         return true
     }
 
-    private fun showRewardedAd() {
+    private fun showRewardedAd(placement: String?, customData: String?) {
         // The SDK instance is looked up by ad id instead of using adObject, and nothing is shown
         // when no activity is current.
-        val rewardedAd = createRewardedAd(adId)
-        rewardedAd?.showAd()
+        val rewardedAd = createRewardedAd(adId) ?: return
+        if (placement == null && customData == null) {
+            rewardedAd.showAd()
+        } else {
+            // Either value may be null here, so custom data is kept even without a placement.
+            rewardedAd.showAd(placement, customData)
+        }
     }
 
     fun createRewardedAd(adId: String): MaxRewardedAd? {
